A gradient can be read from the table by its position, but there is no way to go the other way. Given a set of colors, such as a gradient that was chosen earlier and saved, callers cannot find which entry it is. The obvious attempt, calling indexOf or contains on the list, never matches a copy of an entry, because int arrays are compared by identity. Callers need a reliable way to find a gradient's position, or learn that it is not in the table, from its color values alone.

The class holds a fixed list of 26 int arrays built with Arrays.asList in the constructor. Each array has two or three color values. Three members read it. getColorAssert returns the array at an index, getCount returns the size, and getData hands out the backing list itself. Every lookup runs from position to colors. Nothing runs from colors to position, and that is the direction a caller needs to restore a selection. The text fragment builds the adapter straight from getData, so a saved gradient has to be mapped back to a row before the list can highlight it or scroll to it.

A caller who tries this with what exists today reaches for getData().indexOf(...) or getData().contains(...). Both are defined in terms of equals, and arrays do not override equals. A freshly built array only matches itself. For example, getData().indexOf(new int[] { -16718283, -15613441 }) gives -1, although those are exactly the two values of entry 0. It only works if the caller still holds the very array object that came out of the list. That is not true after the colors have gone through a bundle, preferences or any other copy. The failure is silent: a plausible-looking call simply returns -1.

I want a content-based lookup inside the class, because the class is the only place that knows the entries are arrays. I plan a method indexOfColors that walks the list and compares each stored array with the given one using Arrays.equals. It returns the first matching position. When nothing matches it returns a named constant, INDEX_NOT_FOUND, set to -1, so callers can test against something other than a bare number. On top of that I add containsColors, which is just indexOfColors compared with the constant. It reads better at a call site that only asks yes or no. Taking the colors as varargs lets a caller pass a stored array as it is, or write the values inline. Arrays is already imported, so no new import is needed.

I also considered wrapping each entry in a small value type with equals, or swapping the list for a map keyed by some string form of the colors. Either would change what getData returns. The adapter receives a List<int[]> and has to keep receiving exactly that, and getColorAssert has to keep returning int[]. A linear scan over 26 short arrays costs nothing worth measuring. An index map would also have to handle the equality problem itself. So the scan is the smallest thing that fits the existing shape.

Arrays.equals compares length and then each element in order. That settles the edge cases the way I want. A reversed gradient is a different gradient: indexOfColors(-15613441, -16718283) gives -1, while indexOfColors(-16718283, -15613441) gives 0. A two-color prefix of a three-color entry does not match either. indexOfColors(-13242, -65441) gives -1, and the full indexOfColors(-13242, -65441, -4822) gives 2. Passing null is harmless. Arrays.equals of a non-null stored array and null is false, so the result is INDEX_NOT_FOUND and no exception is thrown. An empty argument list also matches nothing, since every entry has at least two values. If the table ever held the same colors twice, the first position would win. The entries now all look distinct, so nothing depends on that.

The new methods do not change any existing result. getColorAssert still returns the stored array and still throws for an index outside 0 to getCount() - 1. getCount and getData are untouched. The list is still fixed-size, and the adapter gets the same object as before. What a caller notices is three new public names: the constant and the two lookup methods.

Some comments should move with this. The header comment describes the table as read by index, by count or as the whole list, so it has to mention lookup by colors. The getData comment is the natural place to warn that indexOf and contains on the returned list compare arrays by reference and to point at the new lookup. Otherwise the trap that motivates the change stays in the one place a reader is most likely to fall into it.

A round trip makes a good test. For every i from 0 to getCount() - 1, copy getColorAssert(i) with Arrays.copyOf and check that indexOfColors of the copy equals i and that containsColors is true. That proves matching is by content, not identity. Further cases should pin down that a reversed pair, a shortened three-color entry, an empty argument list and null all give INDEX_NOT_FOUND and make containsColors false. One check that getData().indexOf of a copy still gives -1 documents why the new method exists and shows that the list's own behaviour did not change.

One thing still has to be checked outside the class: the fragment or adapter probably keeps the selected gradient as raw colors rather than a position. If so, it can switch to indexOfColors when it restores a selection. That change belongs to those classes, not to this one.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, ordered table of 26 integer arrays, each with two or three entries, read by
- * index, by count or as the whole list. The table is built once in the constructor and never
- * changes size.
+ * index, by count or as the whole list, and looked up by their color values. The table is built
+ * once in the constructor and never changes size.
  */
 package org.obvivex.systext.data.bean;
 
@@ -17,6 +17,11 @@
 	 * 渐变色列表
 	 */
 	private final List<int[]> mGradientColorList;
+
+	/**
+	 * 查找不到渐变色时返回的索引
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 
 	// ****************************************************
 	// 构造方法 CONSTRUCTORS
@@ -70,6 +75,24 @@
 	}
 
 	/**
+	 * 根据颜色值查找渐变色索引
+	 * 
+	 * @param colors
+	 *            渐变色数组，颜色个数与顺序须完全一致
+	 * @return 第一个匹配的渐变色索引，找不到时返回 {@link #INDEX_NOT_FOUND}
+	 */
+	public int indexOfColors(final int... colors) {
+		// List.indexOf compares int[] by reference, so a copy of a stored gradient would
+		// never match; compare the contents instead.
+		for (int i = 0; i < mGradientColorList.size(); i++) {
+			if (Arrays.equals(mGradientColorList.get(i), colors)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
 	 * 获取渐变色数量
 	 * 
 	 * @return 渐变色数量
@@ -78,8 +101,20 @@
 		return mGradientColorList.size();
 	}
 
+	/**
+	 * 判断资源中是否包含指定的渐变色
+	 * 
+	 * @param colors
+	 *            渐变色数组，颜色个数与顺序须完全一致
+	 * @return 包含时返回 true
+	 */
+	public boolean containsColors(final int... colors) {
+		return indexOfColors(colors) != INDEX_NOT_FOUND;
+	}
+
 	public List<int[]> getData() {
-		// Returns the backing list itself, not a copy.
+		// Returns the backing list itself, not a copy. Its indexOf and contains compare the
+		// arrays by reference; use indexOfColors or containsColors to match by color values.
 		return mGradientColorList;
 	}
 
